The submit callback shows the same failure toast from three separate branches: an empty or "null" reply, a status other than "ok", and a reply that is not valid JSON. Failure handling should live in one place so the outcomes cannot drift apart. Behaviour must stay exactly the same.

In onRequestComplete the reply runs through three nested outcomes. An empty result or the text "null" goes to the outer else. A parsed reply whose status is not "ok" goes to the inner else. A JSONException goes to the catch. Each of these builds the same Toast with "plugin_appstore_subit_comment_fail" and LENGTH_SHORT, copied three times. Only the "ok" path does anything different. Any change to the failure feedback, such as a different message or duration, would have to be made three times, and it would be easy to miss one.

I considered moving the empty check and the JSON parsing into a separate helper that returns a boolean. That would pull the whole callback apart for a small gain. A simpler fix keeps the existing structure. A local boolean, submitted, starts false and is set to true as the first statement of the "ok" branch. The two else branches and the toast inside the catch go away. After the outer if, a single check on !submitted shows the failure toast. The catch still calls printStackTrace before that toast, so the order is unchanged. The flag is an ordinary local inside the anonymous class's method and is never captured by another class, so it does not need to be final.

Some examples. A result of "" used to take the outer else and show the failure toast once. Now submitted stays false, the parse is skipped, and the final check shows the same toast once. A reply of {"status":"fail"} used to take the inner else. Now it leaves the try with submitted false and gets the same single toast. A malformed reply like "{bad" prints the stack trace and then shows the toast, as before. For {"status":"ok"}, the close, web-mode completion, success toast and refresh all run as before, and no failure toast follows.

One edge case: if closeSubmitAppEvaluate or refresh throws a runtime exception, it propagates out of the callback now just as it did before, and no failure toast is shown in either version. A test should pin down that each of the four reply shapes produces exactly one toast with the expected message.

@@ -147,6 +147,7 @@
                             }
                             // An empty reply, or the text "null" in any letter case, counts as
                             // failure without parsing.
+                            boolean submitted = false;
                             if (!TextUtils.isEmpty(result)
                                     && !"null".equalsIgnoreCase(result)) {
                                 try {
@@ -155,6 +156,7 @@
                                     // Only status "ok" succeeds; a missing status comes back from
                                     // optString as an empty string and goes to the failure branch.
                                     if (status.equals("ok")) {
+                                        submitted = true;
                                         if (mEuExAppStoreMgr != null) {
                                             // The success close passes the appId, unlike back and
                                             // detach, which pass no arguments; in web mode the
@@ -171,21 +173,16 @@
                                         // instance and refreshed after a successful submit.
                                         AppInfoDiscussView discussView = AppInfoDiscussView.getInstance();
                                         discussView.refresh();
-                                    } else {
-                                        Toast.makeText(mContext,
-                                                EUExUtil.getString("plugin_appstore_subit_comment_fail"),
-                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply shows the failure toast and prints the
-                                    // stack trace.
+                                    // A malformed reply prints the stack trace and falls through
+                                    // to the failure toast below.
                                     e.printStackTrace();
-                                    Toast.makeText(mContext,
-                                            EUExUtil.getString("plugin_appstore_subit_comment_fail"),
-                                            Toast.LENGTH_SHORT).show();
                                 }
-
-                            } else {
+                            }
+                            // Every reply that did not reach status "ok" ends here with the
+                            // single failure toast.
+                            if (!submitted) {
                                 Toast.makeText(mContext,
                                         EUExUtil.getString("plugin_appstore_subit_comment_fail"),
                                         Toast.LENGTH_SHORT).show();
